Code that holds a value only as an Object, or a date only as a java.util.Date, has to work out for itself which write method of FormatWriter fits. A java.sql.Timestamp passed to writeDate compiles without complaint, although writeSqlTimestamp is the method meant for it. Let a caller hand over a string, wrapper or date and have the matching existing write method chosen from its runtime class. The caller must also learn when a value is none of these, with nothing written. Existing writers must keep compiling unchanged, and writeDate must keep its present meaning.

The write methods here are split by static type. A Short goes to writeShortObj, a java.sql.Timestamp to writeSqlTimestamp, and so on. That suits a caller that knows the type at compile time. A caller that walks over fields or collection elements only has an Object, so it needs its own chain of type tests before it can use any of these methods. Nothing in the interface helps with that choice, and every caller in that position probably repeats the same chain.

Dates are where a mistake goes unnoticed. The comment above writeDate already admits that java.sql.Date, Time and Timestamp all compile there because they extend java.util.Date. Take a variable declared as Date that holds new Timestamp(1500L). Today the natural call is writeDate with that variable, and the call lands in writeDate, not in writeSqlTimestamp. Whether a given format then loses the kind depends on its implementation, which I would have to check, but the interface offers no call that gets it right without a test and a cast.

I want two methods. writeDateByKind takes a Date and tests for Timestamp, Time and java.sql.Date before falling back to writeDate. The three SQL classes are siblings, so their order among themselves does not matter; what matters is that all three are tested before the plain case. With the same new Timestamp(1500L), the new method calls writeSqlTimestamp, while a plain new Date(1500L) still reaches writeDate. writeSimpleObj takes an Object, covers String, the eight wrappers and any Date, and leaves the date decision to writeDateByKind so that the rule exists once.

The alternative the comment suggests is to make writeDate itself sort out the kinds. I reject that: writeDate is abstract and each format implements it, so I would be changing its contract for every implementation, and possibly what an existing call produces. Leaving writeDate as it is and giving the choice its own name keeps present output alone. Overloads of writeDate for the SQL types would not help either, because overloads are resolved on the static type, which is exactly what the caller lacks.

Both methods have to be default methods. XMLWriter extends FormatWriter, and there are probably several concrete writers beneath it and beside it; a new abstract method would stop each of them from compiling. A default body built only on methods the interface already demands works for all of them at once, and a format can still override it. The cost is that the sources must be compiled at Java 8 level or later, which still has to be confirmed in the build settings.

writeSimpleObj returns a boolean instead of throwing, because meeting another kind of object is normal for a caller that goes on to collections, maps or Serializable objects. Given Integer.valueOf(7) in an Object variable, today writeIntegerObj cannot be called without a cast; the new method calls it with 7 and returns true. Given a StringBuilder, it matches no branch, writes nothing and returns false. A null fails every instanceof test, so it also gives false, and the caller stays responsible for marking it. In writeDateByKind a null falls through to writeDate, just as a direct call would.

Neither method should emit any structure. The interface has separate calls for marking the start and end of primitive objects, and AbstractMarshaller makes those calls on the writer itself, so markers sent from inside the dispatch could appear twice. Type tags are left to the caller for the same reason, and the comment on writeSimpleObj says that only the value is written. The description at the top of the interface and the comment on writeDate should both point to the new choice, since those are where a reader would look for it.

A test can use a recording writer that notes which method is called and with what. It should pin one call for each of the eight wrappers and String, the four date kinds through both methods, and a Timestamp subclass that still reaches writeSqlTimestamp. It should also check that null and an unrelated object return false with no call recorded, and that no start, end or tag call ever appears. A last case should show that calling writeDate directly with a Timestamp still goes to writeDate.

@@ -3,7 +3,8 @@
  * wrappers, strings, class names, dates, SQL times and Serializable objects. It also marks
  * structure through start and end calls for keys, values, object arrays and primitive objects. The
  * handles and writesObjectTypes predicates let a format report optional support for collection and
- * map sizes, object type tags, collections and writable maps. finish and close end the output.
+ * map sizes, object type tags, collections and writable maps. writeSimpleObj and writeDateByKind
+ * choose a write method from the runtime class of a value. finish and close end the output.
  */
 package com.lanronia.comm;
 
@@ -80,7 +81,8 @@
 
 /**
  * java.sql.Date, Time and Timestamp all extend java.util.Date, so any of them compiles here; the
- * writeSql methods are the ones named for those kinds.
+ * writeSql methods are the ones named for those kinds. writeDateByKind picks among them by the
+ * runtime class of the date.
  */
 public void writeDate(Date date);
 
@@ -110,6 +112,38 @@
 
 public void writeShortObj(Short shortObj);
 
+/**
+ * Writes a string, wrapper or date with the method that fits its runtime class. Only the value is
+ * written, without type tag or start and end calls.
+ * @return false, with nothing written, for null and for any other kind of object
+ */
+public default boolean writeSimpleObj(Object value)
+{
+	if (value instanceof String)
+		writeString((String) value);
+	else if (value instanceof Boolean)
+		writeBooleanObj((Boolean) value);
+	else if (value instanceof Byte)
+		writeByteObj((Byte) value);
+	else if (value instanceof Character)
+		writeCharacterObj((Character) value);
+	else if (value instanceof Short)
+		writeShortObj((Short) value);
+	else if (value instanceof Integer)
+		writeIntegerObj((Integer) value);
+	else if (value instanceof Long)
+		writeLongObj((Long) value);
+	else if (value instanceof Float)
+		writeFloatObj((Float) value);
+	else if (value instanceof Double)
+		writeDoubleObj((Double) value);
+	else if (value instanceof Date)
+		writeDateByKind((Date) value);
+	else
+		return false;
+	return true;
+}
+
 public void writeSize(int size);
 
 public boolean writesObjectTypes();
@@ -128,5 +162,21 @@
 
 public void writeSqlTimestamp(java.sql.Timestamp timestamp);
 
+/**
+ * Writes the date with the writeSql method for its runtime class, or with writeDate if it is none
+ * of the java.sql kinds.
+ */
+public default void writeDateByKind(Date date)
+{
+	if (date instanceof Timestamp)
+		writeSqlTimestamp((Timestamp) date);
+	else if (date instanceof Time)
+		writeSqlTime((Time) date);
+	else if (date instanceof java.sql.Date)
+		writeSqlDate((java.sql.Date) date);
+	else
+		writeDate(date);
+}
+
 public void writeSerializable(Serializable object);
 }
